The catalog always opens three rows above the chapter being read. In a panel only about three rows tall, that chapter falls out of sight. Let the hosting code choose how many rows stay above it, including none, and keep three when nothing is chosen.

When the list is refreshed, refreshList works out a target row and, if that row is greater than 3, subtracts 3 so that earlier rows stay in sight. Both the test and the subtraction use a literal, so every host gets the same lead whatever its height. SelectionRunnable passes the row it is given to setSelection on the list, which puts that row at the top. With chapter index 10 in ascending order the list starts at row 7, and a panel that fits three rows shows 7, 8 and 9 but not 10.

I want the number to belong to the view, with 3 as its initial value, and a public setter for hosts. Deriving the lead from the list's measured height is tempting, but a refresh may well run before layout, when the height is still zero, and it would also change the position for hosts that are happy today. A plain number is predictable. Another parameter on refreshList would not help, because that method is private and hosts cannot reach it. The setter only stores the value, so the list moves on the next refresh, and its comment has to say so.

The comparison stays strictly greater-than, now against the stored number. By default 10 still gives 7, 89 gives 86, and 3 stays 3. With a lead of 1, 10 gives 9, so the current chapter is the second row and fits the short panel. With 0, 10 stays 10. A lead larger than the target, such as 20 for row 10, leaves the row at 10, just as small rows are left alone now. A negative count would push the target further down the list, so I treat it as zero.

The mirrored row for descending order is computed before this step and needs no change, and the highlight keeps using pos, so only the scroll position depends on the setting. A test should pin the default results for rows 3, 4 and 10, then the results for leads of 1, 0 and a negative number, and check that the selected index is the same in each case.

@@ -258,6 +258,20 @@
         }
     }
 
+    /**
+     * How many rows refreshList leaves above the row it scrolls to.
+     */
+    private int rowsAboveCurrent = 3;
+
+    /**
+     * Sets how many rows to leave above the chapter being read; 3 unless set. Zero asks for that
+     * chapter at the top, and a negative count is treated as zero. This only stores the number;
+     * the list moves on the next refresh.
+     */
+    public void setRowsAboveCurrent(int rows) {
+        rowsAboveCurrent = Math.max(0, rows);
+    }
+
     //刷新列表数据
     private void refreshList(boolean autoSelect) {
         int pos = ReaderState.getInstance().getChapterIndex();
@@ -273,10 +287,10 @@
             scrollPos = discountView.getCount() - pos - 1;
         }
 
-        if (scrollPos > 3) {
-            // Scrolls three rows above the target so earlier chapters stay in sight, e.g. 89
-            // becomes 86 and 10 becomes 7, while 2 stays 2.
-            scrollPos -= 3;
+        if (scrollPos > rowsAboveCurrent) {
+            // Scrolls some rows above the target so earlier chapters stay in sight, e.g. with 3
+            // rows 89 becomes 86 and 10 becomes 7, while 2 stays 2.
+            scrollPos -= rowsAboveCurrent;
         }
 
         // The highlight uses the real chapter index, not the mirrored scroll row.
